The in-app web screen gives no feedback while a page loads, so on a slow connection the user stares at a blank or stale page with no sign that anything is happening. Links that are not web addresses, such as phone, SMS or mail links on a shop page, are forced into the WebView, where they cannot open. HTML passed as a string also does not get the same link handling as a URL. The screen should show loading progress, keep web links inside the screen for both kinds of content, and hand other links to the system's apps.

Today the activity does two jobs in `onCreate`. When the "url" extra is present, it loads that address and installs `LanveBexWebViewClient`. When the "str" extra is present, it renders the HTML string with `loadDataWithBaseURL`. The client has one override, `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` for every URL and returns true. No `WebChromeClient` is installed, and the screen has no progress indicator.

That gives three concrete gaps. First, the user gets no loading feedback. `requestWindowFeature(Window.FEATURE_NO_TITLE)` removes the title bar, so even the window's own progress feature is not an option. Between tapping a link and the new page appearing, the old content just sits there. Second, because the client pushes every URL back into `view.loadUrl`, a link like `tel:12345` is handed to the WebView, which has no idea how to show a phone scheme. The tap either does nothing or ends in an error page. A shop detail screen is exactly where phone, map and mail links show up, and the shop detail screen is one of the places that opens this activity. Third, the client is only installed in the "url" branch. The comment above that branch even says an empty url leaves links with the default WebView handling. So a page built from the "str" extra behaves differently from a page built from a URL when the user taps a link inside it.

I want one consistent behaviour for both content sources. Web links stay inside this screen. Anything else goes to the system through an `ACTION_VIEW` intent. A thin progress bar across the top of the page shows how far the current load has gone.

For the progress bar, the obvious choice would be a view in the layout. But I would rather not depend on changing `activity_webview` and the ids inside it from here. The WebView is itself a view group whose children are laid out at absolute positions. So I create a horizontal `ProgressBar` in code with `android.R.attr.progressBarStyleHorizontal` and add it as a child of the WebView. It gets a `ViewGroup.LayoutParams` of full width and a small height. The WebView's `generateLayoutParams` turns plain params into its own kind, placed at the top left, so the bar sits over the top edge of the page. The height comes from a 3dp constant multiplied by the display density, so it looks the same on different screens. The maximum is 100, which matches the range `onProgressChanged` reports. The bar starts out `View.GONE`, so nothing shows before the first load.

Progress reaches the bar from two places. A new `WebChromeClient` subclass overrides `onProgressChanged`, sets the progress, and hides the bar once the value reaches 100. The existing `WebViewClient` gains `onPageStarted` and `onPageFinished`. On start, the bar resets to 0 and becomes visible, so the previous page's 100 does not flash as a full bar. On finish, the bar is hidden. I hide it in both places because `onPageFinished` and the 100 progress event can arrive in either order. Whichever comes last, the bar ends hidden, and a stray late progress event below 100 after the page has finished is rare enough that I accept it.

For link routing, I considered checking the prefix the way `checkUrl` does, comparing the first four characters against "http". That approach is fragile for this job. It would send `about:blank#top`, which is what an in-page anchor becomes in HTML loaded with a null base URL, off to an external app. So I parse the URL with `Uri.parse(url).getScheme()` and compare it case-insensitively against a small list of schemes that belong inside the WebView: http, https, file, about and data. A URL with no scheme is relative and stays inside, as it does today. Every other scheme goes to a helper that builds an `ACTION_VIEW` intent and starts it.

If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`. Catching it and logging through `LogUtil.d` with the existing `TAG` keeps a single odd link from crashing the screen. The tap then simply does nothing, which is no worse than today. Schemes like `intent:` fall into the same path and end up logged as unhandled. Converting those properly is a separate job.

Installing the clients moves out of the "url" branch. They are set right after the settings, before either `loadUrl` or `loadDataWithBaseURL` runs. Setting them before the first load is also the better order: the first `onPageStarted` of the initial page now reaches the progress bar, whereas today the client is attached only after `loadUrl` has been called. The comment above the url check claims the empty-url case leaves links with default handling. That becomes false, so it shrinks to say only that a null or empty url skips loading. The Chinese comment about links staying in this WebView moves up to where the client is installed, and it now notes that it covers both the URL and the HTML case. The comment above the client class also mentions the hand-off of non-web links. The file header gains a sentence about the progress bar and the external links.

Walking through two inputs helps. Suppose the extras hold a url for an https page that contains a link `tel:12345`. Now the tap calls `view.loadUrl("tel:12345")` and returns true, and the WebView fails on a scheme it cannot load. Afterwards the scheme is "tel", which is not in the list, so `openExternal` starts the dialer with that number and the WebView stays on the shop page. Tapping an https link on the same page behaves as before: it loads in place. The only difference is that the bar appears at 0, climbs, and disappears when the page is done.

The second example is a "str" extra holding `&lt;a href="https://..."&gt;more&lt;/a&gt;`. After the entity replacement, which I leave untouched, it becomes a real anchor. Today there is no client for this case, so the tap follows the WebView's default handling, which on many Android versions means leaving the app for a browser. With the client installed for both cases, the https page loads inside this screen instead. That is a behaviour change callers will notice, and it is the one the task asks for.

The back handling in `onClick` and `onKeyDown` stays as it is. Pages opened from HTML content now land in the WebView history. `canGoBack()` therefore becomes true after such a tap, and the back button returns to the rendered string instead of closing the screen. That matches how URL pages already behave. `checkUrl` and its empty-string result for short input are also unchanged.

Everything the change needs comes from the Android framework: `Intent`, `ActivityNotFoundException`, `Uri`, `Bitmap` for the `onPageStarted` signature, `ViewGroup`, `WebChromeClient` and `ProgressBar`. Those imports come with it. No public name changes. Callers still start the activity with the same two extras, and the Robolectric test still builds it the same way.

A test should pin down the routing decision. http, https and about URLs stay in the WebView, while a `tel:` URL produces a started `ACTION_VIEW` intent, which Robolectric's shadow application can report as the next started activity. A "str" extra with a link should show that a WebView client is installed even when no "url" extra is given. It should also check that the progress bar is attached to the WebView and hidden right after creation.

@@ -2,18 +2,27 @@
  * Displays either a URL from the "url" extra or an HTML string from the "str" extra in a WebView,
  * with JavaScript and zoom turned on. Setup happens entirely in onCreate, so the base class hooks
  * are left empty. Both the back button and the device back key step back through the WebView
- * history before closing the screen.
+ * history before closing the screen. A thin progress bar across the top of the page tracks
+ * loading, and links that are not web addresses (tel:, mailto:, sms: and the like) are handed
+ * to the system apps.
  */
 package com.lanvebex.yikatong.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.lanvebex.yikatong.R;
 import com.lanvebex.yikatong.util.LogUtil;
@@ -24,6 +33,12 @@
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
 	private WebView webview;
 	private String TAG = "WebViewActivity";
+	/** 加载进度条 */
+	private ProgressBar progressBar;
+	/** 进度条高度(dp) */
+	private static final int PROGRESS_HEIGHT_DP = 3;
+	/** 留在本WebView中打开的链接协议，其余交给系统处理 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
 	@SuppressLint("SetJavaScriptEnabled")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,17 +54,24 @@
 		webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		webSettings.setBuiltInZoomControls(true);
 		
+		// 页面顶部的加载进度条
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		int progressHeight = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		webview.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight));
+		webview.setWebChromeClient(new LanveBexWebChromeClient());
+		// 页面内的链接继续在本WebView中打开(网址和HTML内容都适用)
+		webview.setWebViewClient(new LanveBexWebViewClient());
+		
 		// 取得网址
 		String url  = getIntent().getStringExtra("url");
 		String web = getIntent().getStringExtra("str");
-		// A null or empty url skips loading and leaves links with the default WebView handling.
+		// A null or empty url skips loading.
 		if(url!=null && !("").equals(url)){
 			LogUtil.v(TAG, "url="+url);
 			url = checkUrl(url);
 			webview.loadUrl(url);
-			
-			// 页面内的链接继续在本WebView中打开
-			webview.setWebViewClient(new LanveBexWebViewClient());
 		}
 		if (web!=null && !"".equals(web)) {
 			
@@ -68,12 +90,36 @@
 		}
 		
 	}
-	//在当前WebView中加载新链接，而不是交给其它浏览器
+	//在当前WebView中加载新链接，而不是交给其它浏览器；电话、邮件等非网页链接交给系统处理
 	private class LanveBexWebViewClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(!isWebUrl(url)){
+				openExternal(url);
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
+		}
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+	//把加载进度显示在顶部进度条上
+	private class LanveBexWebChromeClient extends WebChromeClient{
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			progressBar.setProgress(newProgress);
+			progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
 		}
 	}
 	/**
@@ -91,6 +137,35 @@
             url = "http://".concat(url);
         return url;
 	}
+	/**
+	 * 是否为应在本WebView中打开的网页链接
+	 * @param url 链接
+	 * @return 没有协议(相对链接)或协议在WEB_SCHEMES中时为true
+	 */
+	private boolean isWebUrl(String url){
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null){
+			return true;
+		}
+		for(String webScheme : WEB_SCHEMES){
+			if(webScheme.equalsIgnoreCase(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 用系统应用打开非网页链接(电话、短信、邮件、地图等)
+	 * @param url 链接
+	 */
+	private void openExternal(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.d(TAG, "no app for url="+url);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
